When a company search finds nothing, the screen hides the list and shows an empty view that neither says which search term failed nor offers a way on from there. Name the term in that message and offer a button, labelled 查看全部企业, that clears the search and loads the full list. An empty result without a search term should keep the plain message and show no button.

When a response leaves the company list with no rows, the callback hides mRecyclerview, shows the no-data view and does nothing more. It does not touch the message, so the user reads the same text whether a mistyped term matched nothing or there are no companies at all. The way back to the full list is the cancel action, which empties the box, resets the bar, sets pageIndex to 1 and calls requestData. The empty view itself does not point to it, although that is where the user is looking.

The activity already holds noDataText and noSendBtn, so I can build this from existing views. The button needs exactly what cancel does, so I give both the same click listener instead of writing that body again. The callback then chooses the message and the button's visibility together, because both depend on whether a term was searched.

The term needs some care. Reading the search box when the response arrives would be simpler, but the user can type while the request is running, and the message would then name text that was never sent. Worse, deleting the text during that time would hide the button for a search that did fail. So initData stores the trimmed text in requestedText and encodes that same value into the URL, which leaves the request as it is today. If two requests overlap, requestedText holds the newer term, so an empty answer to the older one can briefly name the wrong text until the newer answer arrives. I accept that, since telling responses apart would be a larger change.

Take a search for 花岗岩 that returns no rows. Today the no-data view appears with whatever message was set earlier. With the change it reads 没有搜索到与“花岗岩”相关的企业 and the button is visible; tapping it empties the box and requests page 1 with an empty term. If the box holds only two spaces, the trimmed term is empty, so an empty result shows 无搜索相关企业 and the button is hidden. Setting both properties in both branches matters, because an earlier failed search may have left the button visible. If the load started by the button fails, the callback's empty branch does not run, so the button should stay available for another try.

A test should pin down the message and button visibility for an empty result with a term, with a blank term, and with a term followed by a blank one. It should also change the box between request and response and expect the sent term in the message, and check that the button requests page 1 with an empty term. I still have to check that noSendBtn sits inside the no-data view, which is probably so, because hiding that view is what should remove the button once rows arrive. AddCommercialNearActivity opens this screen with a plain intent, and that keeps working.

@@ -210,9 +210,9 @@
             }
         });
 
-        // Cancel does the same as the clear button: empty box, back button shown again, page 1
-        // reloaded.
-        mTvCancle.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the button of the empty view do the same as the clear button: empty box, back
+        // button shown again, page 1 reloaded.
+        View.OnClickListener showAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getEditSearch(AddCommercialActivity.this).setText("");
@@ -220,7 +220,10 @@
                 pageIndex = 1;
                 requestData(AddCommercialActivity.this);
             }
-        });
+        };
+        mTvCancle.setOnClickListener(showAllListener);
+        noSendBtn.setText("查看全部企业");
+        noSendBtn.setOnClickListener(showAllListener);
 
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -320,10 +323,17 @@
         mTvCancle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Trimmed search text of the latest list request. The empty view names this term, because the
+     * box may have changed by the time the response arrives.
+     */
+    private String requestedText = "";
+
     private void initData() {
         // The search text is trimmed and URL-encoded on each call, so every page request,
         // including load-more, uses the box's current content.
-        String url = WebService.getCompanyListForStoneMarket(URLEncoder.encode(mEditSearch.getText().toString().trim()),
+        requestedText = mEditSearch.getText().toString().trim();
+        String url = WebService.getCompanyListForStoneMarket(URLEncoder.encode(requestedText),
                 service,
                 area,
                 URLEncoder.encode(sort_name),
@@ -359,6 +369,15 @@
             } else{
                 getRecyclerview(AddCommercialActivity.this).setVisibility(View.GONE);
                 getNoDataView(AddCommercialActivity.this).setVisibility(View.VISIBLE);
+                // Going back to all companies only helps after a search, so without a term the
+                // button is hidden and the plain message is shown.
+                if (requestedText.equals("")) {
+                    noDataText.setText("无搜索相关企业");
+                    noSendBtn.setVisibility(View.GONE);
+                } else {
+                    noDataText.setText("没有搜索到与“" + requestedText + "”相关的企业");
+                    noSendBtn.setVisibility(View.VISIBLE);
+                }
             }
         }
 
